Leaving the second appointment step can crash the app. The back button and the consult button both turn the age, height and weight fields into integers without any check, so a value such as "170.5", or a number too large for an int, throws and the user loses everything typed so far. The consult button also writes the age into the form before it rejects a bad ID card length. Back should always leave, keeping the earlier value for a malformed number. Consult should name the bad field, stay on the step, and change nothing until every field is valid.

Both exit paths in the click handler read the trimmed text of et_age, ed_height and ed_weight. Each non-empty value goes straight into Integer.parseInt, and the result is stored in postBean. The comment above the back block admits the weakness: parseInt needs the text to be a decimal integer. Nothing on this screen makes sure it is one. The fields are probably set to a numeric input type in the layout, but that does not cover every case. A decimal keyboard allows a point, a long run of digits overflows an int, and pasted text can be anything. When parseInt throws a NumberFormatException, nothing inside the click handler catches it, so the activity dies.

The damage is worst on the back path. Going back is how this screen returns its interests, picker selections, score groups and the eight answers to the previous step through the result bundle. A crash there means none of that is sent back. A user who types "170.5" for height and presses back loses the whole step, not just the height.

The consult path has a second, smaller problem. The ID card check sits between the writes. The age is parsed and stored first, then a non-empty ID card whose length is not 18 shows "身份证号位数不正确" and returns. So after a rejected tap, postBean already holds the new age. The comment in that block says so. The user can still fix the input, but the model is half updated after an action that was refused. That is the opposite of what a validation failure should do.

The two paths need different rules. Back is a way out, and the existing rule is that an empty field keeps its previous postBean value. A malformed number fits that rule well: treat it like an empty field, keep the earlier value, and never block the exit. Consult moves forward with data the later step will probably submit, so it is the right place to refuse. It should show a toast that names the field and stay on the screen.

I want one small private helper that turns a trimmed string into a valid non-negative int, or null when it cannot. It wraps Integer.parseInt in a catch of NumberFormatException and also rejects negative results. Age, height and weight can never be negative. parseInt accepts a leading minus sign, so without that check "-3" would still get through. Returning null rather than a sentinel such as -1 keeps "this is not a number" separate from any value a user can type. It also lets callers test the result directly.

I considered a regex check on the text before parsing. It would still miss the overflow case unless I also limited the digit count, and parseInt already applies the exact rules the current code depends on. Catching its exception gives the same acceptance set as today, minus the crash and minus negatives. I also considered a separate Toast per field inside the helper, but the back path must stay silent. So the helper only parses, and the consult branch decides what to say.

On the back path the shape stays close to today. Each field is read. If it is non-empty it is passed through the helper, and only a non-null result reaches setAge, setHigh or setWeight. The ID card copy, the eyesight lookup, the "Sparray", "Bean", "BeanN" and "BeanNum" packing, and setResult with RESULT_OK all stay as they are. The comment above the block now describes the new rule instead of the parseInt requirement.

On the consult path I split reading from writing. First every field is checked in the order the code already uses: age, then ID card length, then height, then weight. On the first failure the branch shows a toast and returns. The new messages are "年龄格式不正确", "身高格式不正确" and "体重格式不正确", and the ID card message stays exactly as it is. Only after all four pass are the values written. The ID card is written when non-empty, and the numbers only when their field was non-empty. The eyesight lookup, the consult bundle without "Sparray", and the startActivityForResult call with REQUEST_CODE_UPLOAD follow unchanged. Because the checks keep their order, a user with several problems sees the same first complaint as before when that complaint is the ID card. The difference is that postBean stays untouched.

Two examples. With height "170.5" and the rest valid, pressing back today throws inside parseInt and the screen crashes. With the change, postBean keeps its previous height (0 on a first visit, which initView shows as an empty field on return), and the result bundle goes back normally. Pressing consult with the same input today also crashes. With the change it shows "身高格式不正确" and stays, and postBean's age and ID card have not been touched either.

A second case: age "25" with a 17-character ID card, pressed on consult. Today the age becomes 25 in postBean, then the ID card toast appears and the method returns. With the change the ID card toast appears and the method returns with the age still at whatever it was. Age "99999999999" is past Integer.MAX_VALUE. Today it crashes on either button. With the change, back keeps the old age and consult shows "年龄格式不正确".

Edge cases: an empty field still means "keep the previous value" on both paths, so clearing a field never triggers a toast. A value of 0 parses and is stored as before. The restore path in initView turns a stored 0 into an empty field, and that behaviour is unaffected. Text with surrounding spaces is trimmed first, as today. A leading plus sign is still accepted because parseInt accepts it. The eyesight name match and the disease-status switch are separate from these fields and need no change.

The file header comment says leaving by either button copies the edit fields into postBean. It should now say that back skips malformed numbers and consult refuses them. The consult block's comment about the age already being set before the ID card check also becomes false and has to go. No new import is needed: ToastUtils is already used in this branch, and NumberFormatException lives in java.lang.

A test should pin the helper down with "25" giving 25, "0" giving 0, "170.5", "abc", "99999999999" and "-3" all giving null, and "+7" giving 7. A UI test should check that back never crashes and returns RESULT_OK when a field is malformed. It should also check that consult with a malformed field shows the matching toast, does not start the third step, and leaves postBean's age, ID card, height and weight exactly as they were before the tap.

@@ -6,8 +6,9 @@
  * SparseArray that keeps raw picker data and display text so a later visit can refill the screen.
  * Child screens are started for a result, and onActivityResult routes each reply by request code
  * into both stores. Leaving by back or by the consult button copies the edit fields into postBean
- * and packs postBean with the score groups into a Bundle under one shared key scheme, which
- * initView reads back on return.
+ * (back skips a malformed number and keeps the earlier value, consult refuses it and stays) and
+ * packs postBean with the score groups into a Bundle under one shared key scheme, which initView
+ * reads back on return.
  */
 package com.lorvito.sqtwin.ui.experts.activity;
 
@@ -195,23 +196,33 @@
             //点击返回把数据传递到上一页--
             case R.id.rel_back:
                 // Only non-empty fields overwrite postBean, so a cleared field keeps its previous
-                // value; Integer.parseInt requires the trimmed age, height and weight text to be a
-                // decimal integer.
+                // value. Age, height and weight are written only when they hold a valid
+                // non-negative whole number; a malformed number is treated like an empty field so
+                // going back never fails and the rest of this step still reaches the previous one.
                 String age = et_age.getText().toString().trim();
                 String idcard = et_idCard.getText().toString().trim();
                 String height = ed_height.getText().toString().trim();
                 String weight = ed_weight.getText().toString().trim();
                 if (!TextUtils.isEmpty(age)) {
-                    postBean.getData().setAge(Integer.parseInt(age));
+                    Integer backAge = parseNumberField(age);
+                    if (backAge != null) {
+                        postBean.getData().setAge(backAge);
+                    }
                 }
                 if (!TextUtils.isEmpty(idcard)) {
                     postBean.getData().setId_card(idcard);
                 }
                 if (!TextUtils.isEmpty(height)) {
-                    postBean.getData().setHigh(Integer.parseInt(height));
+                    Integer backHeight = parseNumberField(height);
+                    if (backHeight != null) {
+                        postBean.getData().setHigh(backHeight);
+                    }
                 }
                 if (!TextUtils.isEmpty(weight)) {
-                    postBean.getData().setWeight(Integer.parseInt(weight));
+                    Integer backWeight = parseNumberField(weight);
+                    if (backWeight != null) {
+                        postBean.getData().setWeight(backWeight);
+                    }
                 }
                 //视力需要反传---
                 String mTvvision = mTvVison.getText().toString().trim();
@@ -251,32 +262,56 @@
                 finish();
                 break;
             case R.id.bt_consulting://去第三个
-                // Uses the same field copy as the back path, with one extra check on the ID card
-                // number.
+                // Uses the same fields as the back path, but every one is checked before anything
+                // is written: a malformed number or a wrong ID card length shows a toast and
+                // returns with postBean untouched, so the user stays here to correct it.
                 String age_consult = et_age.getText().toString().trim();
                 String idcard_consult = et_idCard.getText().toString().trim();
                 String height_consult = ed_height.getText().toString().trim();
                 String weight_consult = ed_weight.getText().toString().trim();
 
+                Integer ageConsultValue = null;
+                Integer heightConsultValue = null;
+                Integer weightConsultValue = null;
                 if (!TextUtils.isEmpty(age_consult)) {
-                    postBean.getData().setAge(Integer.parseInt(age_consult));
+                    ageConsultValue = parseNumberField(age_consult);
+                    if (ageConsultValue == null) {
+                        ToastUtils.showShort("年龄格式不正确");
+                        return;
+                    }
+                }
+                // A non-empty ID card must be exactly 18 characters.
+                if (!TextUtils.isEmpty(idcard_consult) && idcard_consult.length() != 18) {
+                    ToastUtils.showShort("身份证号位数不正确");
+                    return;
+                }
+                if (!TextUtils.isEmpty(height_consult)) {
+                    heightConsultValue = parseNumberField(height_consult);
+                    if (heightConsultValue == null) {
+                        ToastUtils.showShort("身高格式不正确");
+                        return;
+                    }
+                }
+                if (!TextUtils.isEmpty(weight_consult)) {
+                    weightConsultValue = parseNumberField(weight_consult);
+                    if (weightConsultValue == null) {
+                        ToastUtils.showShort("体重格式不正确");
+                        return;
+                    }
+                }
+
+                // All fields are valid, so only now do the non-empty ones overwrite postBean.
+                if (ageConsultValue != null) {
+                    postBean.getData().setAge(ageConsultValue);
                 }
                 if (!TextUtils.isEmpty(idcard_consult)) {
-                    // A non-empty ID card must be exactly 18 characters; otherwise the method
-                    // returns before the next step opens, though the age set just above is already
-                    // in postBean.
-                    if(idcard_consult.length()!=18){
-                        ToastUtils.showShort("身份证号位数不正确");
-                        return;
-                    }
                     postBean.getData().setId_card(idcard_consult);
                 }
-                if (!TextUtils.isEmpty(height_consult)) {
-                    postBean.getData().setHigh(Integer.parseInt(height_consult));
-                }
-
-                if (!TextUtils.isEmpty(weight_consult)) {
-                    postBean.getData().setWeight(Integer.parseInt(weight_consult));
+                if (heightConsultValue != null) {
+                    postBean.getData().setHigh(heightConsultValue);
+                }
+                if (weightConsultValue != null) {
+                    postBean.getData().setWeight(weightConsultValue);
                 }
 
                 String vision_consult = mTvVison.getText().toString().trim();
@@ -533,6 +568,20 @@
         NoteActivity.startNoteForResult(this, content, maxLength, title, requestCode);
     }
 
+    /**
+     * Parses the trimmed text of the age, height or weight field. Returns null when the text is
+     * not a decimal whole number that fits in an int, or when it is negative, so callers can skip
+     * or reject the value instead of letting Integer.parseInt throw.
+     */
+    private Integer parseNumberField(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //status开关
     private int foldHeight;
     /**
